When the user slides from another page back to the fund holdings page, no fresh data is requested, so the holdings keep showing what they held before. Returning there should refresh the holdings when a fund account is set, so positions changed meanwhile appear.

After the slide, ChangeViewAnimation decides whether to ask for data by comparing mFlipper.getCurrentView() with m_view_Fund and then with m_view_Stock. Neither is ever what the flipper shows, because both sit inside mLayout and mLayout is the page handed to the flipper. Android refuses to add a view that already has a parent, so neither holdings view can become a flipper child while it stays in that layout. Both branches are therefore unreachable in practice, and coming back to the page sends nothing.

The comparison has to be against mLayout. I considered keeping a separate request for each view, but the reply to the stock request already makes mHandler ask for the fund list, so firing both here would duplicate the second one. A single m_view_Stock.SendRequest(1) covers the page. That chain depends on the reply reaching this screen, and the page just left has probably installed its own handler, so mMyApp.setTradeHandler(mHandler) must come first. The present stock branch omits that call.

Take mViewType 13 and a call with index 11 and mLayout, while mViewType_Stock equals VIEW_STOCK and ZJZH is non-empty. Today the current view is mLayout, both comparisons fail and no request goes out. With the new condition the handler is installed and one stock request is sent. Going the other way, with index 13 and some other view, the current view is not mLayout, so still nothing is sent.

An empty ZJZH means there is no account to query, so I skip the request in that case. The mViewType_Stock condition stays, since the field is public and other code may use it to hold back the stock request. The method comment should mention the refresh, as callers will now see traffic on return. A test should pin down one stock request after the handler is set, and none for an empty ZJZH, another page, or a different mViewType_Stock.

@@ -183,6 +183,7 @@
      * Otherwise it adds the view, slides, and removes the old child. Example: with mViewType 11
      * and index 13, the left animations are used and mViewType becomes 13. A later call with 11
      * uses the right animations.
+     * When the slide brings mLayout back and an account is set, the holdings are requested again.
      */
     public void ChangeViewAnimation(int index, View view) {
         if (index != mViewType) {
@@ -218,15 +219,13 @@
             mFlipper.removeViewAt(0);
 
             L.d(TAG, "mViewType_Stock = " + mViewType_Stock);
-            // A request is sent only when the new current view is m_view_Fund itself, or
-            // m_view_Stock while mViewType_Stock is VIEW_STOCK. Only the fund branch installs the
-            // handler first.
-            if (m_view_Fund != null && m_view_Fund == mFlipper.getCurrentView()) {
-                L.d(TAG, "Fund SendRequest()");
+            // m_view_Fund and m_view_Stock both sit inside mLayout, so mLayout is the flipper
+            // child to compare with. Only the stock request is sent here: its reply makes mHandler
+            // request the fund list, so the handler has to be installed first.
+            if (mViewType_Stock == VIEW_STOCK && mLayout == mFlipper.getCurrentView()
+                    && mMyApp.m_AccountInfo.ZJZH.length() != 0) {
+                L.d(TAG, "Stock SendRequest()");
                 mMyApp.setTradeHandler(mHandler);
-                m_view_Fund.SendRequest(1);
-            } else if (mViewType_Stock == VIEW_STOCK && m_view_Stock == mFlipper.getCurrentView()) {
-                L.d(TAG, "Stock SendRequest()");
                 m_view_Stock.SendRequest(1);
             }
 
